The SkillMarketBridge converter only deals with one bridge at a time. A caller with several has to add up the buffer size, invent a way to record how many there are, and loop itself. If the buffer is too small, that loop fails halfway, after pointers have already been cloned.

Please let the converter size, write and read a whole list of bridges: a 4-byte count, then the usual 8-byte handle for each, in order. A buffer too short for the list must be refused before any handle is cloned or wrapped, and a negative count rejected. Single-bridge results stay as they are.

The converter's unit of work is one bridge. `writeTo` lowers the bridge, takes the native address of the resulting pointer and puts it in the buffer as a long; `read` takes the next long, wraps it in a `Pointer` and lifts it. `sizeOf` and `allocationSize` both answer 8. Nothing here records how many handles follow one another, so a run of them in a buffer says nothing about where it ends.

Writing several bridges today therefore means calling `writeTo` in a loop, and the caller has to settle everything around it: multiplying 8 by the number of bridges, choosing where the count goes, and reading it back the same way on the other side. That knowledge belongs next to the code that fixes the handle at 8 bytes, because the two have to agree. Two callers who each make up their own framing would probably not be able to read each other's buffers.

The loop has a second weakness that is specific to handles. In `writeTo`, `lower(value)` is evaluated before `putLong` runs, and the file's comments say that lowering goes through `clonePointer`. If the buffer has no room, `putLong` throws `BufferOverflowException` after the clone has been made, and the address of that clone ends up nowhere. For one bridge the caller can easily check eight bytes beforehand. For a list, the failure arrives partway, with some handles stored and one more cloned for nothing.

Take two bridges whose cloned pointers are at 0x2000 and 0x3000, and a buffer with 12 bytes remaining. Looping over `writeTo` stores 8192, leaves 4 bytes, clones the second pointer and then throws. With the list form, the needed size is 4 + 2 * 8 = 20, which is more than 12, so `writeAllTo` throws the same exception type before it writes the count or clones anything, and the buffer position does not move. With 20 bytes remaining, it writes the int 2, then 8192, then 12288, and fills the space exactly.

I want three methods that mirror the single-value ones: `sizeOfAll`, `writeAllTo` and `readAll`. The list methods call `writeTo` and `read` for each element, so a handle inside a list has exactly the same eight bytes as a handle on its own. The count is a plain int written with the buffer's own byte order, just as the long is. The 8 now has to appear in the list arithmetic as well, so I give it a name, `HANDLE_SIZE`, and have `sizeOf` and `allocationSize` return that. Both still return 8 as a long.

The alternative the code suggests is to let `allocationSize` and `write` accept a list through their `Object` parameters, and `read` return one. I decide against it. `allocationSize` casts to `SkillMarketBridge` precisely so that anything else fails with `ClassCastException`, and loosening that would change a result that exists now. `read` could not do it at all, since nothing in the bytes tells a count apart from the first half of a handle. Separate typed methods leave the present entry points alone and let the compiler check the element type.

On the reading side, the count comes from the buffer, so it needs checking before it is used. A negative count gets an `IllegalArgumentException` that names the value. A count that asks for more bytes than remain gets a `BufferUnderflowException`, the same type `getLong` would throw, but raised before the first pointer is wrapped. For example, a count of 3 followed by 16 bytes fails because 24 is more than 16; a plain loop would build two bridges and then fail on the third. Because `HANDLE_SIZE` is a long, the multiplication is done in long arithmetic and cannot wrap around for a large int count.

An empty list is ordinary: its size is 4, the write stores a zero, and the read returns an empty list. Bytes after the list are left for the next read, because `readAll` consumes the count and exactly that many handles. This matters if a list sits among other fields in the same buffer. One limit remains. If cloning itself fails for a later element, the earlier handles are already in the buffer. The room check cannot prevent that, and I know of no way here to release a clone, so I leave that case to the exception. The caller should then discard the buffer.

I also leave the list methods working on a buffer the caller supplies and do not add a `RustBuffer` form. The helpers in `FfiConverter.DefaultImpls` take a converter, so a list version would need a converter of its own, which is a larger step. Whether the native side expects a count in front of its lists in this shape is likely but still has to be checked before such a buffer crosses the boundary.

A test should pin the layout for two bridges: 20 bytes, with the count first and the handles in list order, and `sizeOfAll` equal to the bytes written. It should cover the empty list, trailing bytes left unread, and a negative count. For the short buffer it should assert that the position is unchanged and that no pointer has been cloned, since that ordering is the part most easily lost later. Single-bridge sizes should still be 8.

@@ -3,18 +3,31 @@
  * clonePointer, and writeTo stores its address as one 8-byte long. read takes the next long, wraps
  * it in a new Pointer and constructs a new SkillMarketBridge around it. The RustBuffer methods
  * pass this converter to FfiConverter.DefaultImpls, and allocationSize is a fixed 8 bytes.
+ *
+ * A list of bridges is stored as a 4-byte count followed by one such long per bridge, in list
+ * order. sizeOfAll, writeAllTo and readAll handle that layout on a buffer the caller supplies.
  */
 package com.alibaba.dalrinia.core;
 
 import com.sun.jna.Pointer;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.NonNull;
 
 public final class ObjectHandleConverter6 implements FfiConverter {
     @NonNull
     public static final ObjectHandleConverter6 INSTANCE = new ObjectHandleConverter6(0);
+
+    // Bytes taken by one stored handle.
+    private static final long HANDLE_SIZE = 8L;
+
+    // Bytes taken by the int count in front of a list of handles.
+    private static final long COUNT_SIZE = 4L;
 
     public ObjectHandleConverter6() {
     }
@@ -24,7 +37,7 @@
         // The cast rejects non-SkillMarketBridge values with ClassCastException; the size returned
         // is 8 regardless.
         sizeOf((SkillMarketBridge) value);
-        return 8L;
+        return HANDLE_SIZE;
     }
 
     @NonNull
@@ -56,7 +69,12 @@
 
     // A handle is stored as a single 8-byte pointer.
     public long sizeOf(@NonNull SkillMarketBridge value) {
-        return 8L;
+        return HANDLE_SIZE;
+    }
+
+    // The exact number of bytes writeAllTo needs; an empty list still takes the count.
+    public long sizeOfAll(@NonNull List<SkillMarketBridge> values) {
+        return COUNT_SIZE + HANDLE_SIZE * values.size();
     }
 
     @NonNull
@@ -87,11 +105,41 @@
         return liftPointer(new Pointer(buf.getLong()));
     }
 
+    // Reads a list stored by writeAllTo and leaves any bytes after it unread.
+    @NonNull
+    public List<SkillMarketBridge> readAll(@NonNull ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative handle count: " + count);
+        }
+        // Checked up front, so a short buffer fails before any handle is wrapped.
+        if (count * HANDLE_SIZE > buf.remaining()) {
+            throw new BufferUnderflowException();
+        }
+        List<SkillMarketBridge> values = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            values.add(read(buf));
+        }
+        return values;
+    }
+
     public void writeTo(@NonNull SkillMarketBridge value, @NonNull ByteBuffer buf) {
         // For example, a pointer at address 0x2000 is stored as the long 8192.
         buf.putLong(Pointer.nativeValue(lower(value)));
     }
 
+    public void writeAllTo(@NonNull List<SkillMarketBridge> values, @NonNull ByteBuffer buf) {
+        // writeTo clones a pointer before it stores the address, so the room for the whole list is
+        // checked before the first clone is made.
+        if (sizeOfAll(values) > buf.remaining()) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(values.size());
+        for (SkillMarketBridge value : values) {
+            writeTo(value, buf);
+        }
+    }
+
     public ObjectHandleConverter6(int i) {
     }
 }
